The bill usage list ignores the row view the list hands back for reuse and inflates a new row for every position, without a parent. Rows should be reused so long histories scroll smoothly, and the row layout's own size attributes should take effect. Reused rows must keep the correct stripe and kW column.

Right now getView never looks at the view it is given. It inflates billusage_list_item for every position and passes null as the parent. That has two effects. Every row the list scrolls past allocates a full new view hierarchy. And because there is no parent, the row root's layout_width and layout_height are dropped, so the row gets default layout params instead of the ones in its XML. The current striping and kW logic only works because of this. Even rows are painted #EFEFEF and odd rows are left alone, and the kW view is set to GONE but never made visible again. Both are safe only because each row starts fresh.

The fix is to reuse `view` when it is not null, and to inflate with `viewGroup, false` only when it is. Once rows are recycled, every row must fully restate its state. A row that was at position 0 can come back at position 1. With the current branch it would stay grey, so the odd branch has to restore the layout's own background. I keep that original background in the itemHolder's tag when the row is first inflated. For even rows I do not call setBackgroundColor. If the layout background is a ColorDrawable, setBackgroundColor mutates that same drawable in place, which would also recolour the saved copy. A fresh ColorDrawable leaves the saved one untouched. If the layout has no background, the tag holds null, and setBackground(null) restores exactly that. I could introduce a holder class, but looking the views up by id on a reused row is cheap and keeps the rest of the method as it is.

For the kW column, newTableStructure can change between loadData calls while rows are being recycled. So the else branch now sets the view VISIBLE before setting its text. This needs the ColorDrawable and Drawable imports, and the header comment that says a fresh row is inflated for each position has to change.

Example: a list of three months is scrolled so that the row first built for position 0 is reused for position 1. Today that case cannot happen, because a new row is inflated and position 1 shows the layout background. With the change, without the restore, position 1 would stay #EFEFEF. With the restore, it shows the layout background again. A test should bind one view to position 0 and then to position 1 and check that the background differs. It should also call loadData with false and then true on the same reused view and check that the kW view ends up VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per month of usage, with the month, usage in the account's unit, an optional kW
  * figure and the amount in dollars. loadData replaces the rows and sets whether the kW column is
- * shown and which account type names the usage unit. getView inflates a fresh row for each
- * position.
+ * shown and which account type names the usage unit. getView reuses the row it is given when
+ * possible and inflates a new one otherwise.
  */
 package com.prilano.cfec.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-        convertView= inflater.inflate(R.layout.billusage_list_item,null);
+        View convertView = view;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.billusage_list_item, viewGroup, false);
+            LinearLayout freshHolder = convertView.findViewById(R.id.itemHolder);
+            // Remember the layout's own background so reused odd rows can get it back.
+            freshHolder.setTag(freshHolder.getBackground());
+        }
         LinearLayout itemHolder = convertView.findViewById(R.id.itemHolder);
         TextView month = convertView.findViewById(R.id.tv_month);
         TextView usagekWh = convertView.findViewById(R.id.tv_kwh);
         TextView usagekW = convertView.findViewById(R.id.tv_kw);
         TextView totalAmount = convertView.findViewById(R.id.tv_totalamount);
 
-        // Even positions get a light grey background; since every row is inflated fresh, odd rows
-        // keep the layout's own background.
+        // Even positions get a light grey background; odd positions get the layout's own
+        // background back, since a reused row may have been an even one before.
         if (position % 2 == 0) {
-            itemHolder.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            itemHolder.setBackground(new ColorDrawable(Color.parseColor("#EFEFEF")));
+        } else {
+            itemHolder.setBackground((Drawable) itemHolder.getTag());
         }
 
         BillUsageTmpModel item = chartItemList.get(position);
@@ -91,6 +100,7 @@
         if (!newTableStructure){
             usagekW.setVisibility(View.GONE);
         } else {
+            usagekW.setVisibility(View.VISIBLE);
             usagekW.setText("kW: " + Util.doubleToRoundUpIfNotDecimal(item.getUsageKw()));
         }
         totalAmount.setText("$" + Util.formateTrailingDoubleZero(item.getUsageAmount()));
